My found items only ever shows the first page of ads in each tab, so someone with more ads cannot reach the older ones. Reaching the end of the list should bring in the next page, and returning to the screen should start again from the first page.

The observer is already written for paging: it clears itemList only when pageNumber is 1 and otherwise appends. What is missing is a trigger. rvMyItemsFound gets a layout manager and an adapter, but nothing there reacts to the user reaching the end, so a later page is probably never requested. With 23 online ads and a request limit of 10, the user sees 10 and the other 13 stay out of reach.

I attach a scroll listener that acts when scrolling settles and the list cannot move further down. I use the idle state rather than a positive scroll distance because a drag on a list that fits the screen should still count. The next page comes from itemList.size instead of from incrementing pageNumber. If a request for page 2 fails or the device is offline, itemList still holds 10 entries, so the next attempt asks for page 2 again, whereas a counter would move on to page 3 and skip ads. For the 23 ads, sizes 10 and 20 lead to pages 2 and 3, and size 23 stops because it is not a multiple of 10. The cost is that a total of exactly 20 asks for an empty page 3 each time the user drags at the end, which I accept over tracking more state.

Two cases could corrupt the list. onResume reloads with whatever pageNumber holds, so after paging to 2 it would append page 2 a second time; it has to reset pageNumber to 1 first. The visible effect is that coming back shows the first page again. Also, if loading fails after a tab switch, the old tab's ads probably remain on screen while listType has changed. I therefore remember which listType the loaded ads belong to and do not page when the two differ, so expired ads are never appended to online ones.

Tests should pin down that 10 loaded items request page 2, that 23 request nothing, that a failed page 2 is requested again, and that resuming after page 2 leaves no duplicates. It still has to be checked that the layout does not nest the RecyclerView in another scrolling container, since that would affect canScrollVertically.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvera.missing.MissingApplication
 import com.lorvera.missing.R
 import com.lorvera.missing.adapters.ItemFoundAdapter
@@ -111,6 +112,20 @@
         )
         binding.rvMyItemsFound.layoutManager = LinearLayoutManager(this)
         binding.rvMyItemsFound.adapter = adapter
+        // The list type that the ads in itemList were loaded for; it differs from listType when
+        // loading failed after a tab switch.
+        var loadedListType = listType
+        binding.rvMyItemsFound.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                // 10 is the limit sent with each request, so a partly filled page is the last one.
+                // Counting the loaded items makes a failed page be requested again, not skipped.
+                if (atEnd && loadedListType == listType && itemList.size % 10 == 0) {
+                    pageNumber = itemList.size / 10 + 1
+                    getMyItemList()
+                }
+            }
+        })
 
         (application as MissingApplication).applicationComponent.inject(this)
         // This must run after the inject call above, or reading the lateinit viewModelFactory
@@ -126,6 +141,7 @@
                 itemList.clear()
             }
             itemList.addAll(response.data.my_item_list)
+            loadedListType = listType
             adapter.notifyDataSetChanged()
             // The check uses the combined list, so the empty state shows only when no page has
             // added anything.
@@ -326,10 +342,11 @@
 
     /**
      * The list reloads each time the screen returns, for example after adding an item, using the
-     * current listType and pageNumber.
+     * current listType and starting again from page 1.
      */
     override fun onResume() {
         super.onResume()
+        pageNumber = 1
         getMyItemList()
     }
 
